A limit may be saved with only a start date or only an end date, yet isLimitEnable ignores a date that has no partner. A limit due to start next month with no end date already counts as in effect today, and one whose only date is an end date never expires. If weekdays are set as well, they alone decide.

A single date should be honoured: not in effect before a lone start, not in effect after a lone end, with any weekdays still having to match. Limits with both dates, with no dates, or with a daily budget of 0 should behave as now.

isLimitEnable answers whether a limit counts right now, and it asks isTimeLimiting first. That method computes two flags, hasSetLimitingDay and hasSetLimitingWeek. The day flag is true only if the start date and the end date are both non-blank, so a limit with exactly one date looks the same to the rest of the method as a limit with none.

The consequence depends on the weekday set. With no weekdays, the early check finds neither flag set and returns true, so the limit is always in effect. With weekdays, the last branch returns isLimitingWeek alone. Either way the one date that somebody filled in has no influence, and nothing signals that it was dropped.

This is not only a theoretical input. Where limits are prepared for storage, the start date is normalised under its own blank check, and the end date under another. Neither check asks about the other date, so a limit with one date passes through there without complaint. The writing side treats the dates as independent while the evaluating side treats them as a pair, and that mismatch is the real cause.

I could close the gap from the other end and refuse a lone date when limits are saved. That would break input that is accepted today, and it would do nothing for rows that are already stored. Filling in a far-future end or a far-past start while saving has the same weakness with old rows, and it puts invented dates into stored data. Reading the lone date for what it says is the smaller and more honest step.

Patching the present branches is possible but unattractive. Splitting hasSetLimitingDay into a start flag and an end flag gives three optional parts, and the if and else chain that already spells out the combinations of two would grow to cover eight. The rule underneath is much simpler: each part that is set must match, and a part that is not set restricts nothing.

So I let each part answer for itself. hasBegun returns true for a blank start and otherwise asks whether the moment is after it. hasNotEnded does the mirror image for the end, and isBetweenCurrentWeek returns true for a blank weekday set. isTimeLimiting then becomes the conjunction of three answers. The always-in-effect case needs no branch of its own, because three unset parts yield three times true.

Take a limit with start 2024-06-01 00:00:00, no end, no weekdays and a daily budget of 5000, evaluated on 15 May 2024 at 10:00. Under the present lines both flags are false and isTimeLimiting returns true, so the limit is enabled more than two weeks early. Under the new lines hasBegun is false, the time check fails, the budget is not 0, and the limit is not enabled until June.

Now take a limit with no start, end 2024-05-10 23:59:59 and weekdays 1,3,5, evaluated on the same 15 May, a Wednesday. The weekday number is 3, which the string contains, so today the answer is true although the end passed five days earlier. In the new form hasNotEnded is false, and the matching weekday cannot rescue it. On Wednesday 8 May the same limit is in effect both before and after the change.

For limits with both dates the outcome stays put. The present comparison is after the begin and before the end, both strict, and I keep the two strict comparisons along with the same DateUtils.getDayDate conversion. How that helper treats the time-of-day portion of a stored end value still has to be checked, but whatever it does applies equally before and after, so I leave it alone. I do carry the remark about exclusive bounds over to each of the two new methods.

I also want one reading of the clock for the whole decision. At present isBetweenCurrentDate creates its own Date and getCurrentWeek asks Calendar for another instant, so the two can in principle fall on different sides of midnight. Once the start, the end and the weekday are three separate questions, passing a single now from isLimitEnable is the natural way to keep them consistent. getCurrentWeek then sets its calendar to that moment; the conversion from Sunday-first to Monday-first numbering is unaffected.

One side effect deserves attention. A limit with a lone date and no weekdays never reaches the daily budget comparison today, because the time check has already answered true. When its date excludes the moment, it now falls through to that comparison. If getDailyBudget returns a boxed value and a row holds null there, the comparison throws. Two-dated limits outside their range already take the same path, so budgets are probably always filled, but that should be confirmed for rows with one date.

The change in results is deliberate, but it reaches stored data as soon as it runs. Rows with a lone future start or a lone past end stop counting as enabled unless their budget is 0, with nobody saving them again. Any query or other component that evaluates the same window on its own probably needs a look too, so that it does not keep the old reading of a missing date. The stored values themselves do not change.

Tests can go through isLimitEnable with dates chosen relative to today, a non-zero budget, and an empty weekday set unless stated. A lone start tomorrow must give false and a lone start yesterday true; a lone end yesterday must give false and a lone end several days ahead true. A blank string should act just like null for the missing date. Repeating the lone past end with a budget of 0 must give true, since the budget rule stands apart from the time window.

A second group should hold the existing behaviour in place. No dates and no weekdays gives true. A full range around today gives true with no weekdays or with today's number, and false with only another day's number. The weekday cases need today's number computed in the test, with Sunday as 7. The comments need the same care: the summary at the top should say that the day range may be open on either side, and a short remark beside the end date normalisation explains why one date without the other is legitimate, so nobody later mistakes it for incomplete input.

@@ -4,7 +4,7 @@
  * limits in one pass. It deletes the old rows, fills in advert id, package id, day-aligned dates
  * and missing app names, and dedupes by app id. It marks whether a limit covers all of an app's
  * slots, using slot lists fetched from a remote slot service. isLimitEnable combines a day range,
- * a weekday set and the daily budget against the current clock.
+ * which may be open on either side, a weekday set and the daily budget against the current clock.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
 
@@ -112,6 +112,9 @@
                     // substring throws.
                     limit.setStartDate(new DateTime(limit.getStartDate().substring(0,10)).withTimeAtStartOfDay().toString("yyyy-MM-dd HH:mm:ss"));
                 }
+                // The end is handled independently of the start. A limit may carry only one of the
+                // two dates, and the missing one leaves that side of its window open when
+                // isLimitEnable evaluates it.
                 if(StringUtils.isNotBlank(limit.getEndDate())){
                     // The end is moved to the last millisecond of its day. Formatting drops the
                     // milliseconds, so it is stored as 23:59:59.
@@ -182,7 +185,10 @@
     public boolean isLimitEnable(AdvertLimitDto advertLimitingDto) {
         // A limit counts as enabled when the current time falls in its configured window, or when
         // its daily budget is exactly 0.
-        if (isTimeLimiting(advertLimitingDto)) {
+        // The clock is read once here, so the dates and the weekday are all judged at the same
+        // moment.
+        Date now = new Date();
+        if (isTimeLimiting(advertLimitingDto, now)) {
             return Boolean.TRUE;
         }
         if (advertLimitingDto.getDailyBudget() == 0) {
@@ -191,56 +197,60 @@
         return Boolean.FALSE;
     }
 
-    private boolean isTimeLimiting(AdvertLimitDto advertLimitingDto) {
-        boolean hasSetLimitingWeek = org.apache.commons.lang.StringUtils.isNotBlank(advertLimitingDto.getCyclicityWeek());
-        boolean hasSetLimitingDay = StringUtils.isNotBlank(advertLimitingDto.getStartDate()) &&
-                StringUtils.isNotBlank(advertLimitingDto.getEndDate());
-        // With neither a full date range nor a weekday set, the limit is treated as always in
-        // effect.
-        if (!hasSetLimitingDay && !hasSetLimitingWeek) {
+    /**
+     * Checks the start date, the end date and the weekday set against the given moment. A part
+     * that is not set restricts nothing, so a limit with only one date is open on the other side,
+     * and a limit with neither dates nor weekdays is always in effect.
+     */
+    private boolean isTimeLimiting(AdvertLimitDto advertLimitingDto, Date now) {
+        boolean hasBegun = hasBegun(advertLimitingDto.getStartDate(), now);
+        boolean hasNotEnded = hasNotEnded(advertLimitingDto.getEndDate(), now);
+        boolean isLimitingWeek = isBetweenCurrentWeek(advertLimitingDto.getCyclicityWeek(), now);
+        // Every part that is set must match.
+        return hasBegun && hasNotEnded && isLimitingWeek;
+    }
+
+    /**
+     * Tells whether the given moment lies after the begin of the window. A blank begin leaves the
+     * window open towards the past.
+     */
+    private boolean hasBegun(String begin, Date now) {
+        if (StringUtils.isBlank(begin)) {
             return true;
         }
-        boolean isLimitingDay = false;
-        boolean isLimitingWeek = false;
-        if (hasSetLimitingDay) {
-            isLimitingDay = isBetweenCurrentDate(advertLimitingDto.getStartDate(), advertLimitingDto.getEndDate());
-        }
-        if (hasSetLimitingWeek) {
-            isLimitingWeek = isBetweenCurrentWeek(advertLimitingDto.getCyclicityWeek());
-        }
-        // When both a date range and weekdays are set, both must match. Otherwise only the one
-        // that is set decides.
-        if (hasSetLimitingDay && hasSetLimitingWeek) {
-            return isLimitingDay && isLimitingWeek;
-        } else if (hasSetLimitingDay && !hasSetLimitingWeek) {
-            return isLimitingDay;
-        } else if (!hasSetLimitingDay && hasSetLimitingWeek) {
-            return isLimitingWeek;
-        }
-        return false;
-    }
-
-    private boolean isBetweenCurrentDate(String begin, String end) {
-        Date currentDate = new Date();
-        Date beginDate = DateUtils.getDayDate(begin);
-        Date endDate = DateUtils.getDayDate(end);
-        // Both bounds are exclusive, so a moment exactly equal to begin or end is outside the
-        // range.
-        return currentDate.after(beginDate) && currentDate.before(endDate);
-    }
-
-    private boolean isBetweenCurrentWeek(String cyclicityWeek) {
+        // The bound is exclusive, so a moment exactly equal to begin is outside the window.
+        return now.after(DateUtils.getDayDate(begin));
+    }
+
+    /**
+     * Tells whether the given moment lies before the end of the window. A blank end leaves the
+     * window open towards the future.
+     */
+    private boolean hasNotEnded(String end, Date now) {
+        if (StringUtils.isBlank(end)) {
+            return true;
+        }
+        // The bound is exclusive, so a moment exactly equal to end is outside the window.
+        return now.before(DateUtils.getDayDate(end));
+    }
+
+    private boolean isBetweenCurrentWeek(String cyclicityWeek, Date now) {
+        // Without a weekday set, every day of the week matches.
+        if (StringUtils.isBlank(cyclicityWeek)) {
+            return true;
+        }
         // A plain substring test: on Wednesday the digit 3 matches any string containing a 3,
         // whatever separators are used.
-        return cyclicityWeek.contains(String.valueOf(getCurrentWeek()));
+        return cyclicityWeek.contains(String.valueOf(getCurrentWeek(now)));
     }
 
     /**
      * Converts Calendar's Sunday-first numbering (Sunday 1 to Saturday 7) to Monday-first. Sunday
      * 1 becomes 7, and Wednesday 4 becomes 3.
      */
-    private int getCurrentWeek() {
+    private int getCurrentWeek(Date now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         if (week == 1) {
             return 7;
